The review flow test is harder to follow than it needs to be. Nearly every step is a tap followed by a separate wait for the text it leads to, and the product id, review title and accepted nickname are each written twice, so one can be changed without the other. The check that a button is enabled also answers yes when nothing clickable is found. Each repeated value and tap-and-wait pair should be stated once, with the same steps, texts and final checks as today, and the enabled check should fail when there is no clickable node.

The test is one long walk through the review steps, and its weakness is repetition. Most of the walk consists of pairs: `tap("Start")` and then `await("Your rating")`, `tap("Next")` and then `await("What did you like?")`, `tap("Submit")` and then `await("Your review is on its way.")`. Nothing ties the two halves together, so a reader has to work out that the second line is the expected outcome of the first, and someone inserting a step can easily leave the wait out.

The pairing has no exceptions in this flow. `tap("4 stars")` is followed by a wait for "Your rating", and even `tap("Yes")` has its wait, `await("Sum it up")`, although the whole definition of `type` sits between the two. That means a tap can always take the text it leads to. I give `tap` a second parameter, `leadsTo`, and let it do the wait after the tap. At the call site, `tap("Yes", leadsTo = "Sum it up")` then reads as one action with its expected result.

I consider making `leadsTo` optional, so that a bare tap stays possible, but no call would use the default. A required parameter is more useful here, because the compiler then asks for the expected text of every new tap. I also consider a helper that types an answer and taps Next in one call. It would cover only the text steps and leave the start, rating, recommendation and submit steps in the old form, so pairing the tap with its outcome removes more of the repetition.

The waits themselves must not get weaker. Take the move away from the rating step. The present lines look up "Next", tap it, and then wait for "Would you recommend it?". With the new `tap`, the call `tap("Next", leadsTo = "Would you recommend it?")` runs `scene.tapAt(await(text))` and then `await(leadsTo)`, which are the same operations in the same order with the same strings. The first wait, for "Tell others what you think.", follows no tap and therefore stays a plain `await`.

One of the waits proves less than the others. After "4 stars" is tapped, "Your rating" is probably on the screen already, since the same text was awaited just before the tap. The wait therefore says only that the text can be found after the tap, not that the rating has registered. That is equally true today, and the assertion that Next has become enabled is what covers the rating. I keep the wait because the order of operations should not change.

The `enabled` function needs more than tidying. It walks up from the node with the text, looks for the first node with an `OnClick` action, and compares that node's `Disabled` property with null. Because the lookup is a `firstOrNull` followed by safe calls, a missing clickable node also produces null, and null == null is true. The comment above the function even explains this, which suggests that the expression is more compact than it is clear.

Two inputs show the difference. If "Next" sits inside a clickable node that carries `Disabled`, the present chain yields a non-null value, so `enabled("Next")` is false, and the new version also returns false. If "Next" is found but neither its node nor any parent has `OnClick`, the present version returns true and `assertTrue(enabled("Next"))` passes on a label that cannot be clicked. The new version uses `first`, which throws `NoSuchElementException` in that case, so the test fails at the point where the assumption breaks.

I could return false for a missing clickable node instead of throwing, but that only moves the problem. `assertFalse(enabled("Next"))` would then pass without any button, and the claim that Next is disabled until a rating is picked would prove nothing. Throwing is right for both assertions, because both are meant to speak about a real button. The `Disabled` test becomes `!in` on the node's config, in the same style as the `SetText` filter in `type`, which also lets me drop the fully qualified `SemanticsActions` name.

The `type` function is defined in the middle of the walk, between the recommendation step and the first text step. I move it up beside `tap` and `enabled`, so that all the helpers come first and the walk then runs without a break. It uses only `scene`, which exists by that point, so its position does not affect what it does. I also replace the nested `let` with a named `fields` value. The choice stays the same: the focused field if there is one, otherwise the first, and still an exception when there is no field at all.

The repeated values are the other half of the work. "p001" is passed to `createIntent` and again to the backend lookup at the end. "Good coffee" and "Coffee Fan" are typed into fields and then compared with the stored review. If only one of the two nickname literals were altered, the final `any` would find no match and the failure would look like a lost submission. With `productId`, `title` and `nickname` as local values, the assertion visibly compares the stored review with what was typed.

I keep these as locals rather than constants on the class, because in the lines I touch they serve a single walk and read best near their use. The nickname that the backend refuses, the text about using the product every morning, and the awaited screen texts stay literals. "Your rating" is still awaited twice, but those are two separate expectations about the screen, and naming the text would hide what the test looks for.

The test also asks `RuntimeEnvironment` for the application twice, once for the component and once for the intent. I keep it in a local called `application`. The lookup happens at the same point as the first one does now, in the opening statement of the test body, so a lazily loaded application should still be created when it was before. The cast to `GeneratedComponentManager` stays on the component line, and the intent receives the same object.

What has to stay pinned down is what the flow already asserts: Next is disabled before a rating and enabled after it, the taken nickname is refused with its message, and one stored review carries both the accepted nickname and the title. None of these checks goes away. The only result that can differ is the one for a label without a clickable node, where the test now fails instead of treating the label as enabled. A separate test of `enabled` seems unnecessary, since it is a small helper used only by the two assertions about Next.

@@ -57,8 +57,9 @@
 
     @Test
     fun theFlowStartsAtItsFirstStepAndARatingLetsItMoveOn() {
+        val application = RuntimeEnvironment.getApplication()
         // The app's own session manager (the component has no accessor for it), logged in at the backend.
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
+        val component = (application as GeneratedComponentManager<*>).generatedComponent()
         // getDeclaredMethod finds only methods declared on the component's own class, not
         // inherited ones, and isAccessible lets a non-public one be invoked. The cast throws
         // ClassCastException if the method returns anything else.
@@ -69,7 +70,8 @@
         sessions.session = Session(Login("Ann", "profile", "42", "ann@example.com", "write-test"), "write-test", null)
         backend.shop.session("write-test").loggedIn = true
 
-        val intent = WriteReviewActivity.createIntent(RuntimeEnvironment.getApplication(), "p001")
+        val productId = "p001"
+        val intent = WriteReviewActivity.createIntent(application, productId)
         val activity = Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
         // Takes the first child of the content root as the ComposeView; the cast fails if the
         // activity puts any other view there first.
@@ -77,59 +79,55 @@
         // 360 × 3 by 720 × 3 pixels at density 3 gives a 360 by 720 dp screen.
         val scene = mainLooperScene(360 * 3, 720 * 3, Density(3f)) { view.HostedContent() }
         fun await(text: String) = scene.await(text)
-        fun tap(text: String) {
+        // Every tap in the flow has a text that must be on the screen afterwards, so the two are
+        // given together.
+        fun tap(text: String, leadsTo: String) {
             scene.tapAt(await(text))
+            await(leadsTo)
         }
         // Walks up from the node with the text, starting with that node itself, to the first one
         // carrying an OnClick action, and counts it as enabled when that node has no Disabled
-        // property. If no clickable node is found, the chain yields null, and null == null makes
-        // the result true.
-        fun enabled(text: String) = generateSequence(await(text)) { it.parent }
-            .firstOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
-            ?.config?.getOrNull(SemanticsProperties.Disabled) == null
-
-        // The start step, then the rating step, whose Next waits for a rating.
-        await("Tell others what you think.")
-        tap("Start")
-        await("Your rating")
-        assertFalse(enabled("Next"))
-        tap("4 stars")
-        await("Your rating")
-        assertTrue(enabled("Next"))
-        tap("Next")
-        await("Would you recommend it?")
-        tap("Yes")
-
-        // The text steps, then the nickname, which the backend turns down when another reviewer has it.
+        // property. first() throws NoSuchElementException when no node on the way is clickable.
+        fun enabled(text: String): Boolean {
+            val clickable = generateSequence(await(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            return SemanticsProperties.Disabled !in clickable.config
+        }
         fun type(text: String) {
             // Prefers the focused text field and otherwise takes the first one; first() throws
             // NoSuchElementException when the screen has no field accepting SetText.
-            val field = scene.allNodes().filter { SemanticsActions.SetText in it.config }
-                .let { fields -> fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first() }
+            val fields = scene.allNodes().filter { SemanticsActions.SetText in it.config }
+            val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
             // SetText replaces the field's whole text, so retyping the nickname below overwrites
             // the refused one instead of appending to it.
             field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         }
-        await("Sum it up")
-        type("Good coffee")
-        tap("Next")
-        await("What did you like?")
+
+        // The start step, then the rating step, whose Next waits for a rating.
+        await("Tell others what you think.")
+        tap("Start", leadsTo = "Your rating")
+        assertFalse(enabled("Next"))
+        tap("4 stars", leadsTo = "Your rating")
+        assertTrue(enabled("Next"))
+        tap("Next", leadsTo = "Would you recommend it?")
+        tap("Yes", leadsTo = "Sum it up")
+
+        // The text steps, then the nickname, which the backend turns down when another reviewer has it.
+        val title = "Good coffee"
+        val nickname = "Coffee Fan"
+        type(title)
+        tap("Next", leadsTo = "What did you like?")
         type("I use it every morning.")
-        tap("Next")
-        await("About you")
+        tap("Next", leadsTo = "About you")
         type("Joost")
-        tap("Next")
         // The backend must already hold this nickname for another reviewer; the next type call
         // replaces it in the same field.
-        await("This nickname is already taken")
-        type("Coffee Fan")
-        tap("Next")
-        await("Check your review")
-        tap("Submit")
-        await("Your review is on its way.")
+        tap("Next", leadsTo = "This nickname is already taken")
+        type(nickname)
+        tap("Next", leadsTo = "Check your review")
+        tap("Submit", leadsTo = "Your review is on its way.")
         // Both the nickname and the title typed earlier must appear on one review that the backend
         // stored for the product.
-        assertTrue(backend.shop.product("p001").reviews.any { it.nickname == "Coffee Fan" && it.title == "Good coffee" })
+        assertTrue(backend.shop.product(productId).reviews.any { it.nickname == nickname && it.title == title })
         scene.close()
     }
 }
